A rule knows its left and right sides but cannot tell where it applies. Code that rewrites a sentence passes a position and the size of the left side, and nothing in the rule checks that the left side is actually there. So every caller that wants to find the places a rule fits has to compare units itself. The rule should be able to say whether either side occurs at a given position in a sequence of units, and list every such position. An empty side, like the blank rule's, should match nowhere.

Right now the class holds two private sequences of PUnit and exposes them through getLeft and getRight, plus lazily cached symbol lists through getLeftSyms and getRightSyms. It has no notion of where a rule fits in a sequence of units. Elsewhere in the program, rewriting a sentence takes a position, rule.getLeft().size() and rule.getRight(), and applies the replacement blindly. Choosing the position, and making sure the left side really sits there, is left to the caller. Any caller that wants to scan for applicable places has to write its own comparison loop.

That check belongs to the rule. The rule owns both sides and already caches them as symbols. So I want it to answer two questions. Does this side occur at this position? At which positions does it occur? I want the answers for both directions. The left side is what a forward rewrite consumes. The right side is what a backward step would look for, for example when tracing an association back from what it produced. I am offering both because the class treats the two sides symmetrically everywhere else: getLeftSyms and getRightSyms, getLeftNames and getRightNames, getLeftEncoded and getRightEncoded.

To compare, I use symbols rather than PUnit objects. The cached getLeftSyms and getRightSyms lists exist for this kind of lookup. ContextMaps already treats getLeftSyms().get(0) as the identifying symbol of a rule's source. Comparing symbols also avoids depending on how PUnit equality is defined, which probably includes the name and a flag as well as the symbol. The unit side of the comparison is turned into symbols with PUnit.toSyms on the sublist of the same length starting at the position. I then compare it with the cached list using List.equals, which compares element by element. This probably relies on toSyms returning one symbol per unit, which the field caches already assume when they stand in for a side.

I considered converting the whole input once to symbols in the scanning method and sliding over that list. That would be cheaper, but then the returned indices would only refer to unit positions if toSyms maps one to one. Converting the exact sublist of units at each candidate position keeps the positions in unit indices whatever toSyms does. The scan is bounded by the side length times the input length, and rules here are short. So the simpler, safer loop wins.

Edge cases need firm answers. An empty side would trivially match at every position, including one past the end. The blank rule from blank() has empty sides, and so does any rule built from a null side, since the constructor turns null into an empty list. A match that consumes nothing is meaningless for a rewrite, so an empty side matches nowhere: the positional check returns false and the scan returns an empty list. A negative position returns false. So does any position where the remaining units are fewer than the side's length. I write that bound as pos > units.size() - side.size() rather than pos + side.size() > units.size(). A very large pos cannot then overflow into a negative sum and slip past the check into subList.

The scan reports overlapping occurrences, because the rule itself cannot know which one the caller will pick. It returns positions in ascending order, in a fresh mutable list, the same way the class builds lists with Lists.newArrayList elsewhere. I am not adding a separate treatment for null inputs. A null units list fails the same way it would anywhere else in this code, and guarding it is not what this feature is about.

The caching caveat needs stating honestly. The symbol caches are filled once and are not refreshed if someone mutates the list returned by getLeft or getRight. The existing comment on those fields says so. Matching now reads those caches, so a rule whose sides were changed through the getters after the first symbol lookup would match against the old symbols. I extend that comment to say matching relies on the caches too. I am not changing the caching itself; that is a separate concern.

Two examples. Say a rule's left side has symbols [5] and the units carry symbols [3, 5, 5]. Today the rule can answer nothing about them. With the change, the left-side positional check is false at 0 and true at 1 and 2, false at 3, and false at -1. The scan gives [1, 2]. Now a left side [1, 1] over units [1, 1, 1] gives [0, 1], which shows the overlap. Position 2 is rejected because 2 > 3 - 2. For blank(), both scans over [3, 5, 5] give an empty list, and every positional check is false.

The public methods come in pairs per side, and each pair delegates to two private static helpers that take the side's symbol list. The forward and backward versions therefore cannot drift apart. The helpers sit at the end of the class, after getDesc, and the public methods sit right after the symbol getters they depend on.

The header comment at the top describes what the class does, so it gains a sentence about matching either side against a sequence of units. The doc on blank() gains a note that its empty sides match nowhere, since that is the one place where the empty-side rule visibly bites.

Nothing existing changes behaviour. Constructors, factories, getters, toString, getDesc and the encoded forms are untouched. Every existing caller compiles and gets what it got before. No import is needed, because Lists and List are already imported and PUnit.toSyms is already called here.

A test should pin down several cases: a single-unit side matching at several positions; a two-unit side with overlapping occurrences; the rejection of negative positions and of positions too close to the end; that an empty side, as from blank(), yields no matches and false everywhere; and that the right-side variants look at the right side and not the left. Using units built like the ones in the existing tests, such as a left of "дом" and a right of "крыша", a sequence containing only "крыша" should match on the right and not on the left.

@@ -3,7 +3,8 @@
  * of the key, probability, lemma type and rule type held by RuleCommons. Static factories fix the
  * rule type. newInstances builds one rule per Cognema_Tokenized, with its sense units on the left
  * and its sign units on the right. Symbol lists and name strings are computed from the two sides
- * on first use and cached in transient fields, so they are rebuilt after deserialization.
+ * on first use and cached in transient fields, so they are rebuilt after deserialization. Either
+ * side can be matched, by symbol, against a sequence of units, at one position or at all of them.
  */
 package jalmeTec;
 
@@ -40,7 +41,8 @@
     private transient volatile String rightNames = "";
     /**
      * Symbol caches filled on first use by getLeftSyms and getRightSyms; they are not refreshed if
-     * the lists returned by getLeft or getRight are changed afterwards.
+     * the lists returned by getLeft or getRight are changed afterwards. Matching of either side
+     * reads these caches as well, so it sees the sides as they were when first turned into symbols.
      */
     private transient List<Integer> leftSyms, rightSyms;
     
@@ -52,6 +54,36 @@
     public List<Integer> getRightSyms(){
         if(rightSyms == null) rightSyms = PUnit.toSyms(right);
         return rightSyms;
+    }
+    
+    /**
+     * Tells whether the left side occurs in units starting at pos, comparing symbols. An empty
+     * left side never matches, nor does a negative position or one that leaves too few units.
+     */
+    public boolean leftMatchesAt(List<PUnit> units, int pos){
+        return matchesAt(getLeftSyms(), units, pos);
+    }
+    
+    /**
+     * Same as leftMatchesAt, for the right side.
+     */
+    public boolean rightMatchesAt(List<PUnit> units, int pos){
+        return matchesAt(getRightSyms(), units, pos);
+    }
+    
+    /**
+     * Every position in units where the left side occurs, in ascending order, overlapping
+     * occurrences included; empty when the left side is empty or occurs nowhere.
+     */
+    public List<Integer> findLeftMatches(List<PUnit> units){
+        return findMatches(getLeftSyms(), units);
+    }
+    
+    /**
+     * Same as findLeftMatches, for the right side.
+     */
+    public List<Integer> findRightMatches(List<PUnit> units){
+        return findMatches(getRightSyms(), units);
     }
     
     public static Map<Integer, RuleInUnits> newAssocInstances(Collection<Cognema_Tokenized> prirotra){
@@ -85,6 +117,7 @@
     
     /**
      * Placeholder rule with key -1, empty sides, probability 0, lemma type ALL and type NONE.
+     * Its empty sides match nowhere.
      */
     public static RuleInUnits blank(){
         return new RuleInUnits(-1, new ArrayList<>(), new ArrayList<>(), 0, GrammarQueries.LemType.ALL, RuleCommons.Type.NONE);
@@ -148,5 +181,19 @@
         else if(this.getType() == RuleCommons.Type.COGN_FOLDING) desc.append(this.getLeftNames()).append(" -[").append(this.getType().getShort()).append(" ").append(MyFuncs.doubleToString(this.getProb(), 3)).append("]-> ").append(this.getRightNames());
         return desc.toString();
     }
+    
+    private static boolean matchesAt(List<Integer> side, List<PUnit> units, int pos){
+        if(side.isEmpty() || pos < 0 || pos > units.size() - side.size()) return false;
+        return side.equals(PUnit.toSyms(units.subList(pos, pos + side.size())));
+    }
+    
+    private static List<Integer> findMatches(List<Integer> side, List<PUnit> units){
+        List<Integer> positions = Lists.newArrayList();
+        if(side.isEmpty()) return positions;
+        for(int pos = 0; pos <= units.size() - side.size(); pos++){
+            if(matchesAt(side, units, pos)) positions.add(pos);
+        }
+        return positions;
+    }
 
 }
